Saving a new guest from this screen always inserts a fresh row, even when the same person is already stored. Entering a returning guest again from the reservation flow therefore leaves duplicates that split their reservations across two records. Editing a guest whose row was deleted in the meantime also goes wrong: the save changes nothing, yet it still reports success with an id that points nowhere. Saving should reuse an existing guest with the same given name, last name and phone, ignoring name case, and should never return an id that has no row behind it.

Right now the save listener reads the four text fields into a ContentValues, trims each one, and then branches on userId. When userId is -1 it adds the default servant id and empty contact notes and calls insertOrThrow. Otherwise it calls update for that _ID and ignores the result. In both cases it hands userId back as user_db_id with RESULT_OK. From what I know of the program, AddReservationActivity opens this screen and reads that id, so whatever comes back becomes the guest of a reservation.

This causes two problems. The first is that the create path never checks whether the guest already exists. Take a stored guest "Anna" / "Novak" / "555 123". If someone types "anna", "Novak " and "555 123" while creating a reservation, the trim turns the last name into "Novak", the insert runs, and a second row with a new id is linked to the reservation. The second problem is the update path. If the user_db_id in the intent belongs to a row that has since been deleted, getGuest probably returns null and the fields start empty or with only the last name. The update then touches zero rows, but the listener still returns that dead id as a success.

Both fixes belong in the same decision, which is which row the save ends up on. I will take a SQLiteDatabase once and, for a new guest, first look for a match. If the lookup finds one, userId becomes that row's id. After that a single condition decides the write: when userId is still -1, or when the update reports 0 rows affected, the code takes the insert branch with the default servant id and empty notes. A deleted row therefore turns into a new guest and the returned id is real. An existing row is updated with the four fields only, so its type and notes stay as they are.

The lookup lives in a small private method, findMatchingGuest, which compares the first three entries of COLUMNS: given name, last name and phone. The names use COLLATE NOCASE because people rarely type capitals the same way twice. The phone is compared exactly, since normalising numbers would be guesswork. I considered matching on the last name alone, because that is the only field that can be prefilled from the intent. A reservation book easily holds two guests with the same surname, though, and silently merging them would be worse than a duplicate. Email is left out of the match because it is optional and often blank. The query asks only for _ID, orders by _ID and uses a limit of "1", so when duplicates already exist it settles on the oldest row. The cursor is closed in a finally block.

There is one important edge. If both names are empty, the method returns -1 without querying. Otherwise a blank form would attach itself to some earlier blank guest, and keeping today's plain insert is the safer outcome there. Rows saved earlier with a null phone also do not match a typed "" phone, because = with a null never holds. Such a row then gets a new record, which is the same behaviour as today.

A matched guest raises one more question, which is email. Today's form always writes all four columns. If a returning guest is entered without an email, writing "" over the stored address would lose data the user never meant to remove. So, for a guest found by the lookup only, an empty email is removed from the values and the stored one stays. A typed email replaces it. Explicit edits through a real user_db_id still write whatever the field holds, so clearing the email on purpose keeps working. The matched row also takes the casing that was just typed, which seems right because it is the most recent entry.

Several other parts of the file need adjusting. Two imports are new: Cursor and SQLiteDatabase. The comment above FIELDS and COLUMNS should say that the first three entries identify a guest, so that anyone reordering the arrays knows the lookup depends on that order. The class Javadoc now has to describe the reuse and the fallback for a stale id. The two comments inside the save branch become false and are rewritten to match the new flow.

For callers the id they receive changes in two cases. Creating a guest that matches a stored one returns the stored id instead of a new one. Saving against a deleted id returns a freshly inserted id instead of the dead one. The result code, the extra name and the cancel path all stay the same, so the Robolectric test that builds this activity from an intent still drives it as before.

A test should seed one guest, start the screen with user_db_id -1, and type the same names in different case with the same phone and no email. It should then assert that the returned id equals the seeded id, that the table still has one row, and that the stored email survives. A second case should start with an id whose row has been deleted and check that the returned id differs from it and that a row with that id exists. A third case should save with both names blank and confirm that a new row is inserted even when another blank guest is stored.

In the rare race where a match is found but deleted before the update, and no email was typed, the insert runs without the email column, which probably leaves it null. That is acceptable, and the insert path keeps throwing on real database errors just as it does now.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.View;
@@ -20,12 +22,14 @@
 
 /**
  * Creates a guest (user_db_id -1; the last name may come under the fld_lastname key) or edits
- * one; saving returns its id as user_db_id.
+ * one; saving returns its id as user_db_id. A new guest whose names (ignoring case) and phone
+ * match a stored one reuses that row, and an edit whose row no longer exists saves a new row.
  */
 public class CreateUserActivity extends Activity {
     /**
      * FIELDS and COLUMNS are read in step: entry i of one belongs to entry i of the other, so both
-     * must change together.
+     * must change together. The first three (given name, last name, phone) identify an existing
+     * guest when a new one is saved.
      */
     private static final int[] FIELDS = {R.id.user_given_name, R.id.user_last_name, R.id.user_phone, R.id.user_email};
     private static final int[] COLUMNS = {R.string.fld_given_name, R.string.fld_lastname, R.string.contact_no, R.string.guest_email};
@@ -62,18 +66,24 @@
                 for (int i = 0; i < FIELDS.length; i++)
                     values.put(getString(COLUMNS[i]), ((EditText) findViewById(FIELDS[i])).getText().toString().trim());
                 String table = getString(R.string.guests_table);
-                // userId -1 means a new guest; the insert sets userId to the new row id, which the
-                // result then returns.
+                SQLiteDatabase db = dbh.getWritableDatabase();
+                // userId -1 means a new guest; a stored guest with the same names and phone is
+                // reused instead of adding a duplicate.
                 if (userId == -1) {
+                    userId = findMatchingGuest(db, table, values);
+                    // a matched guest keeps its stored email unless a new one is typed
+                    if (userId != -1 && values.getAsString(getString(COLUMNS[3])).isEmpty())
+                        values.remove(getString(COLUMNS[3]));
+                }
+                // An update writes only the four fields, so the type and notes set at creation stay
+                // as they are. When no row is updated (new guest, or the row was deleted) the insert
+                // sets userId to the new row id, which the result then returns.
+                if (userId == -1 || db.update(table, values, BaseColumns._ID + " = ?", new String[]{String.valueOf(userId)}) == 0) {
                     // a new guest gets the default type, whose colour marks it in the lists
                     values.put(getString(R.string.fld_servant_id), ServiceDefaults.getDefaultServantId(CreateUserActivity.this));
                     // the guest card and the guest list read the notes, which this screen does not ask for
                     values.put(getString(R.string.fld_contact_notes), "");
-                    userId = dbh.getWritableDatabase().insertOrThrow(table, null, values);
-                } else {
-                    // An update writes only the four fields, so the type and notes set at creation
-                    // stay as they are.
-                    dbh.getWritableDatabase().update(table, values, BaseColumns._ID + " = ?", new String[]{String.valueOf(userId)});
+                    userId = db.insertOrThrow(table, null, values);
                 }
                 setResult(RESULT_OK, new Intent().putExtra("user_db_id", userId));
                 finish();
@@ -88,6 +98,28 @@
         });
     }
 
+    /**
+     * Looks for a guest whose given name, last name and phone (the first three COLUMNS) equal
+     * those in values, the names compared without case. Returns the oldest such id, or -1 when
+     * there is none or both names are empty, since blank names would match unrelated guests.
+     */
+    private long findMatchingGuest(SQLiteDatabase db, String table, ContentValues values) {
+        String given = values.getAsString(getString(COLUMNS[0]));
+        String last = values.getAsString(getString(COLUMNS[1]));
+        if (given.isEmpty() && last.isEmpty())
+            return -1;
+        String selection = getString(COLUMNS[0]) + " = ? COLLATE NOCASE AND "
+                + getString(COLUMNS[1]) + " = ? COLLATE NOCASE AND "
+                + getString(COLUMNS[2]) + " = ?";
+        Cursor c = db.query(table, new String[]{BaseColumns._ID}, selection,
+                new String[]{given, last, values.getAsString(getString(COLUMNS[2]))}, null, null, BaseColumns._ID, "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dbh.close();
